Multiplayer matches never get harder. After the first two fixed layouts, the spawner keeps picking random layouts and waits the same table time before each one, however long the match lasts. Two careful players can keep trading hits at the same pace indefinitely, and nothing on screen ever changes.

The match should speed up in steps as layouts keep coming. The gaps between layouts should shrink with each step, down to a sensible floor. Both halves should get a brief cue when the pace rises, and that cue must never hide a hit warning.

Today updateRoundTimer reads the wait straight out of the waitTimes table at index round minus one and compares it with spawnTimer. Rounds 1 and 2 run in order. After that, each spawn replaces round with a random value from 3 to 7 and that slot sets the next wait. The table is fixed at 6.5, 6.5, 11, 9, 11.5, 7, 6.5, so a round 5 layout is followed by 11.5 s at the first minute and still at the tenth. Nothing in the schedule depends on how far the match has gone.

The file already declares wave = 0 and stage = 1 next to round, but nothing reads or writes them. They are the obvious home for a progression counter. I want the random phase to tighten over time, so that a long match puts real pressure on whoever is ahead on lives.

I considered three ways to raise the pace. I could spawn extra or denser formations at later stages, change the scale arguments passed to spawnLetterAt, or shorten the waits. Overlaying two patterns risks pieces landing on the same row and column, since the patterns were laid out on their own. I don't know exactly what the scale argument changes in the spawned pieces. The wait is the one knob this class fully owns, so shortening it is the change I can make safely.

The scheme works like this. Every spawned layout counts as one wave, and every WAVES_PER_STAGE (4) waves stage goes up by one, capped at MAX_STAGE (5). A new private currentWaitTime multiplies the table value by max(MIN_WAIT_FACTOR, 1 − STAGE_WAIT_STEP × (stage − 1)), with a step of 0.1 and a floor of 0.6. The table itself stays untouched, so initWaitTimes and its documented values remain true. With these numbers the floor and the cap meet at stage 5. I still keep the Math.max so that raising MAX_STAGE or the step later cannot drive waits toward zero or below.

The counting happens in a small onLayoutSpawned, called once after the earlyRound/random branch inside the spawnTimer check. Because round has already moved on by then, a stage rise takes effect on the wait that immediately follows that layout. The early rounds count too. The triple line is wave 1 and the side cluster is wave 2, so the second random layout is wave 4 and lifts the match to stage 2. Stage 3 comes at wave 8, stage 4 at 12 and stage 5 at 16. After that wave keeps counting, but the stage < MAX_STAGE guard stops further rises.

Here is one example. A random pick of 5 sets round to 5 and spawns the wide formation. Currently the next layout comes after 11.5 s, always. Under the new lines it is 11.5 s at stage 1, 10.35 s at stage 2, 9.2 s at stage 3 and 6.9 s from stage 5 on. A pick of 7 goes from 6.5 s to 3.9 s at the top stage. The comments inside updateRoundTimer quote 11 s and 11.5 s, and those figures are now only true at stage 1. I reword the trace to say "at stage 1" and extend the example with the later values, so the comments don't mislead.

The 1.8 s first-layout shortcut still overrides the computed wait when round is 1 and levelComplete is set. Stage is 1 at that moment anyway, so nothing changes there. The index bound is also unchanged: round still only takes values 1 to 7 and waitTimes still has seven slots.

initGame now resets wave, stage and round after building entityFactory. As far as I can tell, a rematch goes through ResultScreen building a fresh MultiplayerScreen, so fields start clean anyway. But startGame is driven from the tutorial dialog, and if it ever runs a second time on the same screen, the pace should drop back to stage 1 with the two ordered rounds replayed. Resetting round to 1 also keeps the levelComplete shortcut that startGame arms meaningful in that case. The comment in startGame that lists what initGame creates gets a mention of the reset.

For the cue I reuse the two half-screen overlays that flashLeft and flashRight already drive. createOverlays builds leftFlashAction and rightFlashAction going red then blue, but they are never attached. A SequenceAction taken from the Actions pool should not be reattached after it completes, so I leave those fields alone. Instead I build a fresh sequence each time in a startStageFlash helper that takes the overlay. It fades from clear white to translucent blue (0000ff77) and back in 0.3 s each way, with the same fastSlow/slowFast curves as the hit flashes. Then it hides the overlay and restores opaque white, exactly like the existing reset. The public flashStageUp applies this to both halves, because a stage rise concerns both players.

The tricky part is sharing an overlay with the red hit flash. If both sequences ran on the same actor, two color actions would fight, and whichever run callback finished first would hide the overlay mid-warning. Red means "you lost a life" and must win. So flashStageUp skips a half whose overlay still has actions. flashLeft and flashRight now call clearActions before setting their start colour, so a hit always replaces a stage flash in progress. A cleared stage flash never runs its callback, but the hit flash immediately sets its own colour, shows the overlay and ends with its own reset, so no stale state is left. The same clearing also restarts a hit flash that is still running on that half. That looks the same as before, since it begins from the same start colour. I update both hit-flash doc comments to say this.

onLayoutSpawned is only reached from updateGame, which render calls only while neither ready nor screenSwitched is set. So no stage flash can start after the last life is lost. A stage flash that began shortly before simply finishes on worldStage as any hit flash would.

I also add a public getStage returning the current stage. Nothing calls it yet. It gives the HUD something to show later, and it gives a test a direct handle on the progression without reaching into private fields. Nothing about existing callers changes. hitLume, hitGrume, the bomb start methods, handleLayer and the input paths keep their signatures and behaviour. The only visible difference in those paths is that a hit flash interrupts a stage flash.

A test should pin several things. getStage is 1 after startGame. It is still 1 after three spawned layouts and becomes 2 on the fourth. It stops at 5 however many layouts follow. Measured through spawnTimer and round, the gap after a round 5 layout drops from 11.5 s at stage 1 to 9.2 s at stage 3. It should also check that calling hitLume while a stage flash is running leaves the left overlay visible and on its red sequence, rather than hidden by the blue one's callback. Finally, a second startGame should bring getStage back to 1.

@@ -5,7 +5,9 @@
  * a bomb, and it loses one of three lives when hit. render drives every frame: it updates logic
  * and steps physics until ready is set or the screen switches, draws the board, sprites and HUD,
  * and calls endGame once ready is set. After startGame, updateRoundTimer adds frame time to
- * spawnTimer and has spawnPattern lay out enemy and coin formations through entityFactory. Spawned
+ * spawnTimer and has spawnPattern lay out enemy and coin formations through entityFactory; every
+ * few layouts raise the difficulty stage, which shortens the waits between layouts and flashes
+ * both halves blue. Spawned
  * cannonballs, debris, bullets and coins sit in paired lists whose removals are gathered during
  * updatePieces and applied afterwards.
  */
@@ -62,8 +64,9 @@
 	public TileGrid board;
 	private int boardSize;
 	/**
-	 * Seconds to wait before each round's layout, indexed by round minus one and filled by
-	 * initWaitTimes.
+	 * Base seconds to wait before each round's layout, indexed by round minus one and filled by
+	 * initWaitTimes. currentWaitTime shortens these as the stage rises; the table itself never
+	 * changes.
 	 */
 	private float[] waitTimes;
 	/**
@@ -73,9 +76,26 @@
 	private int gameState;
 	private boolean firstRound = true;
 	private boolean initialised;
+	/**
+	 * Layouts spawned since initGame; every WAVES_PER_STAGE of them raise stage by one.
+	 */
 	private int wave = 0;
+	/**
+	 * Difficulty stage, from 1 up to MAX_STAGE. Each stage above 1 takes STAGE_WAIT_STEP of the
+	 * table value off every wait between layouts, but a wait never drops below MIN_WAIT_FACTOR
+	 * of its table value.
+	 */
 	private int stage = 1;
 	private int round = 1;
+	/**
+	 * With four layouts per stage and a step of 0.1, stage 5 is reached after the sixteenth
+	 * layout and runs every wait at 0.6 of its table value, which the floor also guarantees if
+	 * either number is later raised.
+	 */
+	private static final int WAVES_PER_STAGE = 4;
+	private static final int MAX_STAGE = 5;
+	private static final float STAGE_WAIT_STEP = 0.1f;
+	private static final float MIN_WAIT_FACTOR = 0.6f;
 	public boolean boardDirty;
 	public boolean lumeLimitReached = false;
 	public boolean grumeLimitReached = false;
@@ -298,6 +318,11 @@
 		// entityFactory and waitTimes exist only after this runs. updateGame reads them only once
 		// gameStarted is set, and startGame sets it just before calling this.
 		this.entityFactory = new EntityFactory(this);
+		// A new match starts at stage 1 with no layouts behind it, so the schedule never carries
+		// a faster pace over from an earlier start.
+		wave = 0;
+		stage = 1;
+		round = 1;
 	}
 
 	/**
@@ -686,8 +711,9 @@
     public void updateRoundTimer()
     {
 
-    	// round runs from 1 to 7, so the index stays within waitTimes as sized by initGame.
-    	float waitTime = waitTimes[round-1];
+    	// round runs from 1 to 7, so the index stays within waitTimes as sized by initGame. The
+    	// table value is shortened by the current stage; at stage 1 it is used as it stands.
+    	float waitTime = currentWaitTime(round);
     	
     	if(round <=2)
     		earlyRound = true;
@@ -704,10 +730,10 @@
     	if (spawnTimer > waitTime)
     	{
     		spawnTimer = 0;
-    		// Trace: round 1 spawns the triple line after 1.8 s and becomes 2; round 2 spawns the
-    		// side cluster after 6.5 s and becomes 3. From then on round is replaced before each
-    		// spawn, so its wait of waitTimes[2] (11 s) sets the gap before the first random
-    		// layout.
+    		// Trace at stage 1: round 1 spawns the triple line after 1.8 s and becomes 2; round 2
+    		// spawns the side cluster after 6.5 s and becomes 3. From then on round is replaced
+    		// before each spawn, so its wait of waitTimes[2] (11 s) sets the gap before the first
+    		// random layout.
     		if (earlyRound)
     		{
     			spawnPattern(round);
@@ -716,10 +742,14 @@
     		else
     		{
     			// A random round from 3 to 7. That value picks the pattern, and its slot sets the
-    			// next wait; for example, 5 gives the wide formation followed by an 11.5 s wait.
+    			// next wait; for example, 5 gives the wide formation followed by an 11.5 s wait at
+    			// stage 1, 9.2 s at stage 3 and 6.9 s from stage 5 on.
     			round = entityFactory.random.nextInt(5) + 3;
     			spawnPattern(round);
     		}
+    		// Counted after round has moved on, so a stage change already shortens the wait that
+    		// follows this layout.
+    		onLayoutSpawned();
     		
 			// Cleared after the first spawn, so the 1.8 s shortcut applies once per startGame.
 			if(levelComplete)
@@ -727,6 +757,39 @@
 
     	}
  
+    }
+
+    /**
+     * Wait in seconds that the slot of forRound sets: the waitTimes value cut by STAGE_WAIT_STEP
+     * for every stage above 1, and never below MIN_WAIT_FACTOR of it.
+     */
+    private float currentWaitTime(int forRound)
+    {
+    	float factor = Math.max(MIN_WAIT_FACTOR, 1f - STAGE_WAIT_STEP * (stage - 1));
+    	return waitTimes[forRound - 1] * factor;
+    }
+
+    /**
+     * Counts one more layout and, on every WAVES_PER_STAGE-th one, raises stage until it reaches
+     * MAX_STAGE, marking each rise with flashStageUp. After MAX_STAGE the count goes on but the
+     * pace stays.
+     */
+    private void onLayoutSpawned()
+    {
+    	wave++;
+    	if (stage < MAX_STAGE && wave % WAVES_PER_STAGE == 0)
+    	{
+    		stage++;
+    		flashStageUp();
+    	}
+    }
+
+    /**
+     * Current difficulty stage, from 1 to MAX_STAGE, for anything that wants to show the pace.
+     */
+    public int getStage()
+    {
+    	return stage;
     }
 
     public void startGame()
@@ -739,8 +802,8 @@
         // Makes the first layout come early; see updateRoundTimer.
         levelComplete = true;
         game.restartPending = false;
-        // Creates entityFactory and waitTimes. No spawn can happen before the next updateGame
-        // call, so setting gameStarted first is harmless.
+        // Creates entityFactory and waitTimes and puts the difficulty back to stage 1. No spawn
+        // can happen before the next updateGame call, so setting gameStarted first is harmless.
         initGame();
     }
 
@@ -928,11 +991,13 @@
 
     /**
      * Fades the right overlay from clear white to translucent red and back in 0.2 s each way, then
-     * hides it and restores opaque white for the next flash.
+     * hides it and restores opaque white for the next flash. A stage flash still running on the
+     * right half is cut off, so a hit is always shown in red.
      */
     public void flashRight()
 	{
 
+		rightOverlay.clearActions();
 		rightOverlay.setColor(Color.valueOf("ffffff00"));
 		rightOverlay.setVisible(true);
 		rightOverlay.addAction(Actions.sequence(
@@ -952,10 +1017,12 @@
 
     /**
      * Same flash on the left overlay, but it starts and ends at alpha 0x11 instead of fully clear.
+     * Like flashRight, it cuts off a stage flash still running on its half.
      */
     public void flashLeft()
 	{
 
+		leftOverlay.clearActions();
 		leftOverlay.setColor(Color.valueOf("ffffff11"));
 		leftOverlay.setVisible(true);
 		leftOverlay.addAction(Actions.sequence(
@@ -974,6 +1041,37 @@
 		})));
 
 	}
+
+    /**
+     * Marks a stage rise by fading both halves from clear white to translucent blue and back in
+     * 0.3 s each way. A half whose overlay is still showing a hit flash is left alone, so the red
+     * warning is never cut short.
+     */
+    public void flashStageUp()
+    {
+    	if (leftOverlay.getActions().size == 0)
+    		startStageFlash(leftOverlay);
+    	if (rightOverlay.getActions().size == 0)
+    		startStageFlash(rightOverlay);
+    }
+
+    private void startStageFlash(final BoxDrawableBuilder overlayHalf)
+    {
+    	overlayHalf.setColor(Color.valueOf("ffffff00"));
+    	overlayHalf.setVisible(true);
+    	overlayHalf.addAction(Actions.sequence(
+    	    Actions.color(Color.valueOf("0000ff77"), 0.3f, Interpolation.fastSlow),
+    	    Actions.color(Color.valueOf("ffffff00"), 0.3f, Interpolation.slowFast),
+    	    Actions.run(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			overlayHalf.setVisible(false);
+    			overlayHalf.setColor(Color.valueOf("ffffffff")); // reset for next time
+    		}
+    	})));
+    }
 
     /**
      * Called as each bomb starts; it updates the background state.
